The package detail binding gives callers the progress bar and the content screen as two unrelated views, with nothing that moves the screen from loading to loaded. Whoever uses it must set both visibilities in step, and a slip leaves them overlapping or the page blank. The binding should offer this switch itself. Loading appears at once, and content arrives with a short fade. It should also accept a logo and description together with the switch, where an absent one takes up no room. Until a caller asks for a switch, the views stay as the layout declares them, and existing access keeps working.

Today the binding is a holder of references. `loader` and `parentContentScreen` sit next to each other as public final fields with no comment on how they relate, and the only instance method near them, `getRoot`, returns the root. From the names and types, a `ProgressBar` and a `LinearLayout` under one `FrameLayout`, I infer that they are two faces of the same screen and that only one should be on show at a time. The class never says so and gives no way to do it.

That leaves the rule with the caller. The fragment inflates this binding with its container and receives it again when it binds the view, so it probably sets the two visibilities by hand. Every transition then takes two statements that have to agree. A `FrameLayout` stacks its children, so forgetting one statement draws the spinner over the page, and forgetting the other leaves nothing at all.

The binding is the right home for the switch because it already holds both views and is written by hand, as its own Javadoc states. Nothing will regenerate the class and wipe out extra methods. I could put the same code in the fragment, but the pairing is a fact about this layout, and the fields that express it are here. Making the fields private would enforce the rule more strictly, but callers may read them directly, so they stay public and I only document which methods drive them.

I want two operations, `showLoading` and `showContent`. Loading takes effect at once, because a user who has just triggered a load should see that immediately. Content fades in, because a whole page replacing a small spinner in one frame is abrupt. The spinner doesn't fade out in parallel; it simply goes, so just one view is ever animated and there is just one animation to reason about. For the duration I use the platform's `config_shortAnimTime` rather than a number of my own.

The delicate case is a switch back to loading while the page is still fading in. If the animator kept running, it would go on changing the alpha of a hidden view, and if it were only cancelled, the page would keep a partial alpha. So `showLoading` cancels the animation, resets the alpha to 1 and then hides the page. Say the fade has reached 0.4 when a reload begins: after the call the page is `GONE` with alpha 1, and the loader is `VISIBLE`. The reset does assume that the layout declares no alpha of its own on that view, which still has to be checked.

The opposite case is `showContent` arriving twice, for instance when data is delivered again. Starting from alpha 0 each time would make the page blink. I therefore hide the loader first and return if the content screen is already `VISIBLE`. That covers a page that is fully shown, one that is still fading, and a layout that starts with the page visible. In the last case the page stays put without a fade, which I accept, since fading something the user already sees would be worse.

The logo and description belong to the same moment, because they are what the page shows once loading ends. An `ImageView` without a drawable can still occupy the size and margins its layout gives it, and an empty `TextView` normally keeps a line of height. So I add a `showContent` that takes both, stores them, and makes each view `GONE` when its value is absent. With a null logo and the description "Basic set", the image is cleared and collapsed, the text is set and shown, and the page fades in. With a logo and an empty string, it is the text that collapses.

Emptiness is decided by `TextUtils.isEmpty`, so null and "" count as absent while a string of spaces is still shown. I don't trim, since changing a caller's text isn't the binding's business. Passing null also clears an earlier drawable, so a second package without a logo can't inherit the first one's picture.

The version without arguments stays useful by itself. A logo is often fetched by an image loader that writes straight into `ivPackageLogo`, and such a caller has no `Drawable` to hand over when the page appears. That version leaves both views alone, including their visibility, and its comment says so. This matters for someone who mixes the two: a logo view collapsed by the version with arguments remains collapsed until something shows it again.

I don't call any of this from the constructor or from `bind`. Doing so would force a starting state on callers who rely on what the layout declares, and inflating would suddenly alter what they see. Before the first call, everything is as the XML says. The visibility choice itself goes into a small private helper, `setShown`, which maps true to `VISIBLE` and false to `GONE`, so no method repeats the conditional. The header comment and the class Javadoc describe only a set of references, so both need a sentence on the switch.

Tests should pin down the end states first: after `showLoading`, loader visible and page gone; after `showContent`, the reverse, with the page's alpha reaching 1 once the animation has run. Then the interruption, `showContent` followed directly by `showLoading`, should end with alpha 1 on a hidden page. A repeated `showContent` must not bring the alpha back to 0. Finally, null and empty values should collapse their views, and real values passed afterwards should bring them back.

@@ -3,10 +3,14 @@
  * progress bar, a LinearLayout content screen, the package logo, a description text and an
  * included content layout. inflate builds the tree and passes it to bind, which looks each one up
  * by ID in that order and hands the first missing ID to missing, which throws. The included layout
- * is wrapped in its own PackageDetailContentBinding.
+ * is wrapped in its own PackageDetailContentBinding. showLoading and showContent switch the screen
+ * between the progress bar and the content screen; until one of them is called, every view keeps
+ * the visibility that the layout gives it.
  */
 package unnamed;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,15 +27,22 @@
 
 /**
  * View binding for R.layout.fragment_package_detail, written by hand (no view binding generation in this build).
+ * Besides holding the views, it switches the screen between loading and loaded.
  */
 public final class FragmentPackageDetailBinding implements ViewBinding {
 
     @NonNull
     private final FrameLayout rootView;
 
+    /**
+     * Shown while the package loads. Switched by showLoading and showContent.
+     */
     @NonNull
     public final ProgressBar loader;
 
+    /**
+     * Shown once the package is loaded, in place of the loader.
+     */
     @NonNull
     public final LinearLayout parentContentScreen;
 
@@ -60,6 +71,44 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the progress bar and hides the content screen, both at once. May be called in any
+     * state, also while the content screen is still fading in.
+     */
+    public void showLoading() {
+        // A fade left running would go on changing the alpha of the hidden screen.
+        parentContentScreen.animate().cancel();
+        parentContentScreen.setAlpha(1f);
+        setShown(parentContentScreen, false);
+        setShown(loader, true);
+    }
+
+    /**
+     * Hides the progress bar and fades the content screen in. Leaves the logo and the description
+     * as they are, for callers that fill them in themselves.
+     */
+    public void showContent() {
+        setShown(loader, false);
+        // Already there or on its way in, and a second fade would only make it blink.
+        if (parentContentScreen.getVisibility() == View.VISIBLE) return;
+        int fadeMillis = parentContentScreen.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        parentContentScreen.setAlpha(0f);
+        setShown(parentContentScreen, true);
+        parentContentScreen.animate().alpha(1f).setDuration(fadeMillis);
+    }
+
+    /**
+     * Fills in the logo and the description, then shows the content screen. A null logo or an empty
+     * description clears its view and takes up no room.
+     */
+    public void showContent(@Nullable Drawable logo, @Nullable CharSequence description) {
+        ivPackageLogo.setImageDrawable(logo);
+        setShown(ivPackageLogo, logo != null);
+        tvDescription.setText(description);
+        setShown(tvDescription, !TextUtils.isEmpty(description));
+        showContent();
     }
 
     @NonNull
@@ -104,6 +153,13 @@
     }
 
     /**
+     * A view that is not shown is GONE, so it leaves no gap in the layout.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Reports the ID's resource name, not its number, in the NullPointerException.
      */
     private static FragmentPackageDetailBinding missing(View rootView, int id) {
